When NodeWriter has no receiver for its warnings, a message that some formatting could not be written into Markdown is simply dropped, so the loss goes unnoticed. Let a caller name the receiver after construction and still get the warnings that arose before then, in order and each one once. Writers that already have a receiver should keep reporting exactly as they do today.

reportUnwritable does all its work inside a check that output is not null. With a receiver it formats the message, builds a WarningInfo with 256 and 23, and calls visit. Without one it does nothing at all, and the comment on the field says so. The formatting is lost in the Markdown, and no trace of that loss remains for anyone to pick up later. This can probably happen in practice: FieldResultBuilder builds its NodeWriter from a Formattable that it fetches as an attribute of the field start, and such an attribute may well be absent.

What I want is for the warning to outlive the moment when nobody is listening. I build the WarningInfo in every case, send it at once if output is set, and otherwise put it in a list called heldWarnings. A new package-private method, setWarningTarget, stores the receiver in output, passes on everything held in the order it arose, and empties the list. I considered a plain getter for the held warnings, but then every caller would have to write the forwarding loop and remember not to send anything twice. Looking for a receiver automatically during a write would be another route, but it could start sending warnings for a caller that left the receiver out on purpose. An explicit call keeps that decision with the caller.

Take a handler whose describe() gives "italic", assuming the {0} placeholder is filled in the usual way. With output null, the present code returns and the text "The (italic) cannot be properly written into Markdown." never exists. With the new code that warning waits in heldWarnings, and setWarningTarget(doc) delivers it to doc.visit once. A second call with the same doc delivers nothing more, because the list is empty by then. With output set from the start, visit gets the same single warning at the same point as now, and the list stays empty.

Some edges need a decision. Passing null to setWarningTarget is allowed: nothing is delivered, earlier held warnings stay, and later ones are held too. Passing a different receiver while one is already set only redirects later warnings, since nothing has been held. A writer that never gets a receiver now keeps one small object for each reported handler for as long as it lives; I accept that, as the alternative is to lose the information again. Also, describe() is now called when there is no receiver. I expect it to be a plain description without side effects, but that still has to be checked in the handlers.

The comment on output has to change, because it promises that nothing happens while the field is null. A test should force two unwritable formats without a receiver, set one, and check that both warnings arrive in order, that a repeated call sends none, and that a further failure then reaches the receiver directly. A second test should pin that a writer with a receiver from the start reports immediately.

@@ -16,9 +16,13 @@
 final class NodeWriter
 {
     /**
-     * Receives the warnings; while it is null, reportUnwritable sends nothing.
+     * Receives the warnings; while it is null, reportUnwritable keeps them in heldWarnings.
      */
     private ShapeVisitor output;
+    /**
+     * Warnings that arose while output was null, oldest first; setWarningTarget passes them on.
+     */
+    private final ArrayList<WarningInfo> heldWarnings = new ArrayList<WarningInfo>();
     private HtmlExportHandler context;
     private ArrayList<LayoutToken> handlers;
     private InlineCodeTracker flow;
@@ -194,10 +198,28 @@
     }
     
     private void reportUnwritable(final LayoutToken node) {
+        final String message = StringUtil.format("The ({0}) cannot be properly written into Markdown.", node.describe());
+        final WarningInfo warning = new WarningInfo(256, 23, message);
         if (this.output != null) {
-            final String message = StringUtil.format("The ({0}) cannot be properly written into Markdown.", node.describe());
-            final WarningInfo warning = new WarningInfo(256, 23, message);
             this.output.visit(warning);
+        } else {
+            this.heldWarnings.add(warning);
+        }
+    }
+    
+    /**
+     * Sets the receiver of the warnings. Warnings held so far are sent to it at once, in the order
+     * in which they arose; later ones reach it directly. With null, warnings are held until a
+     * receiver is set.
+     */
+    final void setWarningTarget(final ShapeVisitor target) {
+        this.output = target;
+        if (target != null) {
+            for (final WarningInfo warning : this.heldWarnings) {
+                target.visit(warning);
+            }
+            // Emptied so that a further call does not send the same warnings again.
+            this.heldWarnings.clear();
         }
     }
 
